The filter popup shows the list it is given, but tapping a row does nothing. The popup stays open and the screen that opened it never learns which entry was chosen, so a filter can only be shown, not picked. Callers should be able to react to a row tap with the chosen position and item, and the popup should close once a choice is made.

Today the popup inflates its layout, hands the caller's `CompanyAdapter` to the `ListView` named `filterGird`, and puts a single click listener on `popRootView` that calls `dismiss()`. Nothing listens on the list itself. A tap on a row is taken by the `ListView`, so it does not reach the root view's listener. The row tap is simply lost: the popup stays open and nobody is told. One way out is tapping the backdrop, which closes the popup without a selection.

What is missing is a way for the opener to hear about a selection. I want a small callback interface on the popup, a setter for it, and an `AdapterView.OnItemClickListener` on `filterGird` that forwards the tap. The callback carries the position and the object from `parent.getItemAtPosition(position)`. That lets the caller work with the adapter's own item without reaching back into its adapter, and it stays right if header rows ever wrap the adapter. Another option is to expose `filterGird` and let callers attach their own listener. That would leak the view and split the "choose then close" rule across every caller, so I keep it inside the class. Subclassing to override something would also work, since the one known caller already builds an anonymous subclass. But a setter is lighter and does not force every caller into that pattern.

Once a listener is set, the popup dismisses itself after calling it. A filter choice normally ends the interaction, and the root-view click already uses the same `dismiss()`. When no listener is set, I keep today's behaviour exactly: the tap does nothing and the popup stays open. So the existing caller, which sets nothing, sees no difference. The constructor signature is unchanged, and the line that builds the popup in the fragment keeps compiling and behaving as before. The listener field starts as null, which is the "not set" case. A null adapter still just gives an empty list, and no row taps can happen.

Here is an example. A caller sets a listener and taps the third row. Under the present lines nothing happens and the popup stays up. Under the new lines the listener receives position 2 and whatever the adapter returns for position 2, and then the popup closes. Without a listener, the same tap does nothing under both versions. Tapping the backdrop still only closes the popup, and the listener is not called.

The one new import is `android.widget.AdapterView`. The new field sits beside `filterGird`. The interface and setter go at the end of the class. A test should pin down three things: the callback fires once with the tapped position and matching item, the popup is no longer showing afterwards, and with no listener a row tap leaves it showing.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -28,6 +29,7 @@
     private View popRootView;
 
     private ListView filterGird;
+    private OnFilterItemClickListener onFilterItemClickListener;
 
     /**
      * The width and height passed here are overridden below by a match-parent width and the
@@ -69,6 +71,24 @@
                 dismiss();
             }
         });
+        // A row tap is reported to the listener and closes the popup; without a listener it does nothing.
+        filterGird.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onFilterItemClickListener != null) {
+                    onFilterItemClickListener.onFilterItemClick(position, parent.getItemAtPosition(position));
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    public void setOnFilterItemClickListener(OnFilterItemClickListener listener) {
+        this.onFilterItemClickListener = listener;
+    }
+
+    public interface OnFilterItemClickListener {
+        void onFilterItemClick(int position, Object item);
     }
 
 }
